On the set-location map, the only way to correct the pin is to tap somewhere else. That is awkward when the pin is nearly right, because the finger covers the spot being aimed at. Users should be able to press and hold the pin and drag it to fine-tune the location, whether the pin was just placed or restored from an earlier save. When it is dropped, the map should centre on it, as it does after a tap. The welcome messages should mention this. The coordinates stored locally must always be the ones sent to the server, even if the pin moves during saving.

The screen has one pin, held in bruteLocationMarker, and two lines that create it: one when a stored location is restored and one on the first tap. Both build it from MarkerOptions with nothing but a position. Markers in Google Maps are not draggable by default, so pressing and holding the pin does nothing today. After the first tap, the only adjustment is another tap, which goes through setPosition. For a correction of a few metres that means zooming in and aiming with a fingertip that hides the target.

The map library already has the gesture I want. A draggable marker lifts above the finger on a long press, follows it, and keeps its new position when released. I therefore set draggable(true) in both places that create the pin. Doing it only in the tap listener would leave a restored pin fixed, and a returning user with a slightly wrong location is the person most likely to want this. A tap that moves an existing pin needs nothing extra, since setPosition leaves the draggable setting alone.

I considered doing the adjustment through the tap listener alone, for example by moving the pin a short way when a tap lands near it. That would need a distance rule that depends on zoom, and it would change what a tap means. Dragging sits beside tapping without altering it: the tap listener still creates the pin once and moves it afterwards, so there is never more than one.

The drag listener has little to do. The map updates the marker's own position, so bruteLocationMarker already reports the new place and nothing has to be copied or reassigned. The start and move callbacks stay empty. Only the end callback acts, animating the camera to the dropped position so that a drop ends the way a tap does. Recentring during the move would shift the map under the finger and make precise placement harder, so I leave that out.

Dragging also makes an existing weakness in saving easier to reach. The latitude and longitude sent to the server are read from the marker before the requests start, but the preferences are filled by reading the marker again once the longitude update has succeeded. If the pin moves between those moments, the two stores disagree. The progress overlay may well block touches, but I would rather not rest correctness on that, particularly when a drag could already be under way as the check button is pressed. Reading the position once into a final local and using it for both requests and both preferences removes the question.

Two examples show the difference. Take a restored pin at 51.5, -0.12 that should be at 51.5007, -0.1246. Under the present lines a long press and drag leaves it at 51.5, -0.12; under the new ones it ends at about the wanted point, the camera follows, and a save sends the dropped coordinates. Now suppose the pin is at latitude 51.5 when saving begins and reaches 51.6 before the second request succeeds. Today the server receives "51.5" while the preference gets "51.6". With the single read, both get "51.5". The text still comes from Double.toString, so the format of what is sent and stored does not change.

The gesture is not obvious, so I add one more entry to the array of welcome messages, after the one that explains tapping. showSeriesMessages takes the whole array and a starting index, so it probably steps through however many entries there are; that deserves a quick check on a device. A user whose location is restored does not get those messages, which I accept, since a permanent hint would clutter the map.

A test should pin down that both the restored pin and a tapped one are draggable, that ending a drag moves the camera to the marker's position, and that moving the marker after the requests begin does not alter the stored preferences. SettingsTest already builds this activity through Robolectric, and that keeps working because neither the class nor its lifecycle signatures change. The map itself would probably have to be faked for the drag cases.

@@ -2,7 +2,8 @@
  * Lets the user pick a point on a map and stores it as their manually set location, both on the
  * server and in local settings. When the map is ready, a previously saved location is shown as a
  * marker; if there is none, a short series of welcome messages is shown instead. Each map tap
- * creates or moves the single marker. The check button sends latitude and then longitude as two
+ * creates or moves the single marker, which can also be dragged to fine-tune the location.
+ * The check button sends latitude and then longitude as two
  * property updates. The second update starts only after the first succeeds, and only after both
  * succeed are the coordinates and the enable flag written to preferences and the activity finished
  * with RESULT_OK.
@@ -28,7 +29,7 @@
 public class BruteLocationActivity extends BaseMapActivity {
 
     /**
-     * The one marker shared by the tap listener, the check button and the save path; null means no
+     * The one marker shared by the map listeners, the check button and the save path; null means no
      * location has been chosen yet, which is what makes the check button refuse to save.
      */
     private Marker bruteLocationMarker;
@@ -57,6 +58,7 @@
             final String content[] = new String[] {
                     "Hi, welcome to Chat for GO's edit location.",
                     "Tap anywhere on the map to set your location in Chat for GO and tap '"+getString(R.string.icon_check) +"' on the upper right.",
+                    "To fine-tune the location, press and hold the pin, then drag it.",
             };
 
             showSeriesMessages(String.format("%s Welcome to Chat for GO!", getString(R.string.icon_earth)), content, 0);
@@ -65,7 +67,7 @@
         {
             // Restoring the marker means the check button can save straight away, sending the
             // previously stored position again without another tap.
-            bruteLocationMarker = getMap().addMarker(new MarkerOptions().position(lastBruteLocation));
+            bruteLocationMarker = getMap().addMarker(new MarkerOptions().position(lastBruteLocation).draggable(true));
             getMap().animateCamera(CameraUpdateFactory.newLatLng(lastBruteLocation));
         }
 
@@ -76,12 +78,32 @@
                 // The first tap creates the marker and later taps only move it, so at most one pin
                 // is ever on the map.
                 if(bruteLocationMarker == null)
-                    bruteLocationMarker = getMap().addMarker(new MarkerOptions().position(latLng));
+                    bruteLocationMarker = getMap().addMarker(new MarkerOptions().position(latLng).draggable(true));
                 else
                     bruteLocationMarker.setPosition(latLng);
 
 
                 getMap().animateCamera(CameraUpdateFactory.newLatLng(latLng));
+            }
+        });
+
+        getMap().setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+
+                // The map has already updated the marker's position, so only the camera has to
+                // follow, as it does after a tap.
+                getMap().animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
             }
         });
     }
@@ -114,10 +136,13 @@
     {
         showProgressOverlay("Updating location...");
 
-        // Both values are read from the marker now and sent as text from Double.toString, so a
-        // latitude of 51.5 is sent as "51.5".
-        final Service.SetPropertyService setLatitudeService = new Service.SetPropertyService(this, "latitude", Double.toString(bruteLocationMarker.getPosition().latitude));
-        final Service.SetPropertyService setLongitudeService = new Service.SetPropertyService(this, "longitude", Double.toString(bruteLocationMarker.getPosition().longitude));
+        // The position is read from the marker only once, so moving the marker while the requests
+        // are running cannot make the local settings differ from what the server was sent.
+        final LatLng position = bruteLocationMarker.getPosition();
+
+        // Both values are sent as text from Double.toString, so a latitude of 51.5 is sent as "51.5".
+        final Service.SetPropertyService setLatitudeService = new Service.SetPropertyService(this, "latitude", Double.toString(position.latitude));
+        final Service.SetPropertyService setLongitudeService = new Service.SetPropertyService(this, "longitude", Double.toString(position.longitude));
 
         // Longitude is sent from inside latitude's onSuccess, so a latitude failure skips both the
         // longitude request and the local save. If longitude fails, the latitude update has
@@ -135,8 +160,8 @@
                         //save the brute location in the settings preference
 
                         SettingsPreferences settings = new SettingsPreferences(getApplicationContext());
-                        settings.setPreference(SettingsPreferences.SETTINGS_KEY_BRUTE_LATITUDE, Double.toString(bruteLocationMarker.getPosition().latitude));
-                        settings.setPreference(SettingsPreferences.SETTINGS_KEY_BRUTE_LONGITUDE, Double.toString(bruteLocationMarker.getPosition().longitude));
+                        settings.setPreference(SettingsPreferences.SETTINGS_KEY_BRUTE_LATITUDE, Double.toString(position.latitude));
+                        settings.setPreference(SettingsPreferences.SETTINGS_KEY_BRUTE_LONGITUDE, Double.toString(position.longitude));
                         // SettingsFragment reads this flag to decide whether to show its
                         // disable-manual-location button.
                         settings.setPreference(SettingsPreferences.SETTINGS_KEY_ENABLE_BRUTE_LOCATION, "true");
